The OpenSGI 11S interface reports a malformed incoming frame as a generic ErrorAltaSolIncidencia failure instead of an incorrect-parameter error. This happens when the frame is missing or too short for its fixed fields, and when the incidence number is not a number. In the second case a work request is even inserted before the failure rolls it back. Malformed frames should be rejected up front with ErrorParametroIncorrecto (code 100), before anything is written. A failed pool connection should also surface as the database-access error it is, rather than as a generic failure.

Today operacionInterfaseOpenSGI11S cuts the frame with bare calls to strTrama.substring at fixed offsets. The comment above the first cut says it plainly: a frame shorter than an offset makes substring throw StringIndexOutOfBoundsException, and the generic catch turns that into ErrorAltaSolIncidencia raised through launchException with code -100. From the sender's point of view this is wrong. The request is malformed, which is what _NOT_CORRECT_PARAM exists for. The method already raises that error with code 100 when the length and blank checks fail, so a short frame gets a different answer from a frame with a blank field, although both are bad input.

The incidence number has the same problem. The validation block checks that strNumIncidencia is not blank and not longer than LEN_NUM_INCIDENCIA, but it never checks that it is numeric. The comment in insertarIncidenciaOcen admits this: "12A" throws NumberFormatException from new Long, and nothing in that method catches it. The exception therefore reaches the generic catch in altaSolicitudOT and becomes ErrorAltaSolIncidencia. By then solicitud.insert has already run. The outer rollback undoes it, but the frame was bad from the start and could have been refused before any lookup or insert.

There is a third, related defect in the order of the setup steps. The bundle local starts as null, and getConnection(bundle) is called before getErrorBundleBDI. If the pool throws SQLException, getConnection calls errorBundle.getString on null. The resulting NullPointerException is caught generically by the caller, so a database-access failure is reported as ErrorAltaSolIncidencia instead of AccessBBDD. This also has to change for the parsing fix, because rejecting a short frame while reading it needs the bundle already loaded. So I load the bundle first, and the later getErrorBundleBDI call just before the header is built goes away. The comment in the generic catch that says the frame can fail before the bundle is loaded also becomes false. I keep the null check there, since getErrorBundleBDI itself can still fail, and reword the comment to say that.

For the short-frame case I add one private helper, readField. It takes the frame, the start index, the width and the bundle. If the frame is null, or the index or width is negative, or the frame is shorter than index plus width, it throws CenBusinessRuleException(100, _NOT_CORRECT_PARAM, ...), exactly as the validation block does. Otherwise it returns the substring. I could have checked strTrama.length() once against a precomputed total. But the total depends on booKplc, which is only known after the connection is open. Per-field checks follow the existing offset arithmetic without duplicating it. I also considered catching StringIndexOutOfBoundsException specifically in the outer method. I rejected that because it would also reclassify any unrelated index error thrown elsewhere in the outer try block.

Every fixed-width slice goes through readField: incidencia, asunto, comentarios, both instalacion widths, causa, descripcion de causa and brigada. The trimming stays exactly where it is today, so asunto, comentarios, causa and brigada keep their padding. The servicio ejecutor cut stays as substring(iIndex, strTrama.length()). Once the brigada read has passed, the frame is known to be at least iIndex long, so that call cannot fail. Its existing comment about the 284-character and 284 + 12 cases remains true.

For the incidence number I add a Long.parseLong attempt in the validation block and set booParametrosCorrectos to false on NumberFormatException. I deliberately use the same parser as the later new Long conversion and not a digit-only loop. A digit loop would also start rejecting values such as "-12" that the insert accepts today, and that is a separate decision. A blank value already fails the earlier check, and parseLong on an empty string also fails, so the two checks agree. The widths keep the value within seven characters, so overflow cannot occur.

Here is a concrete case without KPLC: a 200-character frame. Today incidencia, asunto and comentarios cover 0-187, instalacion takes 187-195 and causa 195-199. The descripcion de causa cut at 199-259 then throws StringIndexOutOfBoundsException, and the caller receives ErrorAltaSolIncidencia with code -100. With the helper, that same read finds 200 < 259 and throws ErrorParametroIncorrecto with code 100. The CenBusinessRuleException catch rolls back, which is a no-op here, and rethrows. The finally block still frees the connection.

A second case is a full-length frame whose first seven characters are "12A    ". Today strNumIncidencia is "12A", which passes validation. The element lookup runs, the request number is generated and the work request is inserted. Then insertarIncidenciaOcen fails on new Long("12A"), and the caller sees ErrorAltaSolIncidencia after a rollback. After the change, parseLong fails in the validation block, booParametrosCorrectos becomes false, and ErrorParametroIncorrecto is thrown before altaSolicitudOT is called.

A null strTrama is handled too. Today it causes a NullPointerException on the first substring and a generic error. Now readField reports it as an incorrect parameter. The connection is still opened first, because the order of opening the connection and reading the KPLC flag does not change, and the flag still has to be read before the instalacion field.

Callers will notice three changes. Short or missing frames and non-numeric incidence numbers now give ErrorParametroIncorrecto with code 100 instead of ErrorAltaSolIncidencia with -100. A pool failure now gives AccessBBDD. Well-formed frames follow exactly the same path and return the same "0"-prefixed request number. The comments in the parsing block and in insertarIncidenciaOcen have to be rewritten, because both currently describe the old failure behaviour.

Tests should cover a frame cut off inside each field group, expecting code 100 and no insert. They should cover the boundary case in each mode: without KPLC, a frame of exactly 284 characters passes the length reads and then fails only the mandatory servicio ejecutor check, so it is still code 100. With KPLC, the same content is one character further along. They should also check that "12A" is rejected before any row is written, and that a normal frame still commits both rows.

The validation comment also gains a sentence saying that incidencia must parse as a number, since that is now part of the mandatory checks.

@@ -191,22 +191,25 @@
 
     try {
       
+      // The error bundle is loaded first, so that a malformed frame or a failed connection can be
+      // reported with its own message instead of failing on a null bundle.
+      bundle = getErrorBundleBDI();
       conn = getConnection(bundle);
       conn.setAutoCommit(false);
        
       // The frame is read by fixed offsets, not by separators. The widths come from the LEN_
       // constants: incidencia at 0-7, asunto at 7-87, comentarios at 87-187, then instalacion from
-      // 187. A frame shorter than an offset makes substring throw StringIndexOutOfBoundsException,
-      // which the generic catch below turns into ErrorAltaSolIncidencia.
-      strNumIncidencia=strTrama.substring(iIndex, iIndex+LEN_NUM_INCIDENCIA).trim();
+      // 187. Every fixed slice goes through readField, so a missing frame or one shorter than an
+      // offset is rejected with ErrorParametroIncorrecto (code 100) before anything is written.
+      strNumIncidencia=readField(strTrama, iIndex, LEN_NUM_INCIDENCIA, bundle).trim();
       Log.getInstance().info("NUM INCIDENCIA ="+strNumIncidencia);  
       iIndex+=LEN_NUM_INCIDENCIA;
       // Asunto, comentarios, causa and brigada keep their space padding. Only incidencia,
       // instalacion and servicio ejecutor are trimmed here.
-      strAsuntoIncidencia= strTrama.substring(iIndex, iIndex+LEN_ASUNTO_INCIDENCIA);
+      strAsuntoIncidencia= readField(strTrama, iIndex, LEN_ASUNTO_INCIDENCIA, bundle);
       Log.getInstance().info("ASUNTO ="+strAsuntoIncidencia);
       iIndex+=LEN_ASUNTO_INCIDENCIA;
-      strComentarios= strTrama.substring(iIndex, iIndex+LEN_COMENTARIOS);
+      strComentarios= readField(strTrama, iIndex, LEN_COMENTARIOS, bundle);
       Log.getInstance().info("COMENTARIOS ="+strComentarios);
       iIndex+=LEN_COMENTARIOS;
       boolean booKplc=false;
@@ -219,23 +222,24 @@
       Log.getInstance().info("KPLC="+booKplc);  
       
       if (!booKplc){
-        strNumInstalacion= strTrama.substring(iIndex, iIndex+LEN_NUM_INSTALACION).trim();
+        strNumInstalacion= readField(strTrama, iIndex, LEN_NUM_INSTALACION, bundle).trim();
         Log.getInstance().info("NUM INSTALACION ="+strNumInstalacion);
         iIndex+=LEN_NUM_INSTALACION;
       }
       else{
-        strNumInstalacion= strTrama.substring(iIndex, iIndex+LEN_NUM_INSTALACION+1).trim();
+        strNumInstalacion= readField(strTrama, iIndex, LEN_NUM_INSTALACION+1, bundle).trim();
         Log.getInstance().info("NUM INSTALACION ="+strNumInstalacion);
         iIndex+=LEN_NUM_INSTALACION+1;
       }
 
-      strCodCausa= strTrama.substring(iIndex, iIndex+LEN_COD_CAUSA); 
+      strCodCausa= readField(strTrama, iIndex, LEN_COD_CAUSA, bundle); 
       Log.getInstance().info("COD CAUSA ="+strCodCausa);
       iIndex+=LEN_COD_CAUSA;
-      strDesCausa= strTrama.substring(iIndex, iIndex+LEN_DES_CAUSA);
+      strDesCausa= readField(strTrama, iIndex, LEN_DES_CAUSA, bundle);
       Log.getInstance().info("DES CAUSA ="+strDesCausa);
       iIndex+=LEN_DES_CAUSA;
-      strBrigada= strTrama.substring(iIndex, iIndex+LEN_BRIGADA); 
+      // After this read the frame is known to reach iIndex, so the open-ended cut below is safe.
+      strBrigada= readField(strTrama, iIndex, LEN_BRIGADA, bundle); 
       Log.getInstance().info("BRIGADA ="+strBrigada);
       iIndex+=LEN_BRIGADA;
       // The last field takes whatever is left of the frame rather than a fixed slice. Without KPLC
@@ -245,7 +249,6 @@
       Log.getInstance().info("COD SERV EJEC ="+strCodServEjecutor);
       iIndex+=LEN_SERV_EJECUTOR;
       
-      bundle = getErrorBundleBDI();
       header=new CenRqHeaderData();
 
       // The header carries this same connection, so both inserts in altaSolicitudOT and
@@ -255,10 +258,17 @@
       // VALIDACION DE LONGITUD DE MAXIMOS DE PARAMETROS
       boolean booParametrosCorrectos = true;
       // Only incidencia, asunto, instalacion and servicio ejecutor are mandatory (non-blank after
-      // trim). Comentarios, causa and brigada may be blank; their length checks compare trimmed
+      // trim). Incidencia must also parse as a number, because insertarIncidenciaOcen stores it as
+      // a Long. Comentarios, causa and brigada may be blank; their length checks compare trimmed
       // slices against the same width they were cut with.
       if (strNumIncidencia.trim()==null || strNumIncidencia.trim().equals("") || strNumIncidencia.trim().length()>LEN_NUM_INCIDENCIA)
         booParametrosCorrectos=false;
+      try {
+        Long.parseLong(strNumIncidencia.trim());
+      }
+      catch (NumberFormatException eNum) {
+        booParametrosCorrectos=false;
+      }
       if (strAsuntoIncidencia.trim()==null || strAsuntoIncidencia.trim().equals("") || strAsuntoIncidencia.trim().length()>LEN_ASUNTO_INCIDENCIA)
         booParametrosCorrectos=false;
       if (!booKplc) {
@@ -316,7 +326,7 @@
         e1.printStackTrace();
       }
       
-      // la trama puede fallar antes de cargar el bundle
+      // el bundle se carga al principio; si esa carga fallo, se reintenta aqui
       if (bundle == null)
         bundle = getErrorBundleBDI();
       launchException(bundle.getString(_ERROR_ALTA_SOL_INCIDENCIA), bundle);
@@ -334,6 +344,29 @@
   }
   
   
+  /**
+   * Returns the slice of the frame that starts at iIndex and is iLength characters long. A missing
+   * frame, or one too short to hold the whole slice, is an incorrect parameter and raises
+   * ErrorParametroIncorrecto with code 100, like the other parameter checks.
+   * @param strTrama Trama entrada Open SGI
+   * @param iIndex posici&oacute;n inicial del campo
+   * @param iLength longitud del campo
+   * @param bundle bundle de errores
+   * @throws CenBusinessRuleException
+   * @return String con el campo sin recortar
+   */
+  private static String readField(String strTrama,
+                                  int iIndex,
+                                  int iLength,
+                                  ResourceBundle bundle)
+                                  throws CenBusinessRuleException {
+    if (strTrama == null || iIndex < 0 || iLength < 0 || strTrama.length() < iIndex + iLength)
+      throw new CenBusinessRuleException(100,_NOT_CORRECT_PARAM,bundle.getString(_NOT_CORRECT_PARAM));
+
+    return strTrama.substring(iIndex, iIndex + iLength);
+  }
+
+
   /**
    * This method always throws. Callers pass text already resolved from the bundle, which becomes
    * the key and, through String_helper.format with argument 0, the message.
@@ -569,8 +602,9 @@
 
       solicitud_incidencia = new CenmanEmSolIncidenciaDis();
       solicitud_incidencia.newId(header.getConn());
-      // The incidence number must be all digits after trimming. Something like "12A" throws
-      // NumberFormatException, which is not caught in this method.
+      // The incidence number has already been checked to parse as a number by
+      // operacionInterfaseOpenSGI11S, which rejects something like "12A" with
+      // ErrorParametroIncorrecto, so new Long does not fail here.
       solicitud_incidencia.setNumIncidencia(new Long(str_num_incidencia));
       solicitud_incidencia.setAsunto(str_asunto_incidencia);
 
